When signing a document goes wrong, the device log says nothing about it. A signing error is reduced to its message text, so the exception type and the place it came from are lost. A missing access token, an empty PIN, or a success reported without a stored signing certificate leaves no trace either.

We want each signing attempt to be traceable in the log: which document and request it was, how it ended, how long it took, and the full cause on failure. The PIN, token, signature and certificate must never appear there. What users and callers get must stay the same.

The core of the problem is the catch block in doInBackground. It takes the SignetException, copies e.getMessage() into mError and returns false. From then on the exception object is gone: its type, its cause and the line it came from cannot be recovered. If the message is short or generic, whoever investigates has only that sentence to work with, and if the message is null there is not even that.

Two quieter gaps sit around it. The constructor reads the access token once and stores whatever it gets, so if nothing is stored the task goes on and hands that value to SignDataUtil.signDocu. How signDocu reacts still has to be checked, but the resulting error probably does not point back at the store. On the success side, the RSA signing certificate is read after signing and the result goes back with code 0000, with no check on whether a certificate was found. In both cases I want a warning where the value is read, because that is where the reason is still obvious.

I use the platform's android.util.Log directly, with a TAG constant. The class already depends on Android throughout, so this brings in no new library. I considered putting more detail into mError instead, but that text is meant for the user and changing it would alter what the user sees. Rethrowing or wrapping the exception would change the control flow for the sake of diagnostics, which is the wrong trade. The catch block therefore keeps its assignment and its return value, and only gains a Log.e call that receives the exception itself.

Every line needs to be tied to an attempt, so a small private method, describeTask, returns the document ID and the request code as one string. The request code is what the caller gets back, which makes it the natural way to match a log line to a call. I leave out msspID, since it identifies the user and the other two values are enough. The PIN, token, signature and certificate are also kept out: for the token, certificate and signature I log at most that the value is empty.

Duration matters because a slow failure and an immediate one usually have different causes. I take SystemClock.elapsedRealtime() before the try, so that the value is in scope in the catch block as well. I prefer it to System.currentTimeMillis() because a clock adjustment during signing cannot distort it. A line is also written just before signDocu is called, so an attempt that never returns can be told apart from one that never began.

Take document ID D1, request code 7 and a SignetException thrown after 5000 ms. Under the present lines mError gets the message, the method returns false and the log has nothing. With the new lines mError and the return value are identical, and the log holds "signing failed after 5000 ms, docuId=D1, requestCode=7" followed by the exception. With an empty PIN, today only mError is set to the prompt for a 6-12 digit PIN. Afterwards there is also the warning "signing not attempted, empty PIN, docuId=D1, requestCode=7", and signDocu is still not called.

The emptiness checks use StringUtils.isEmpty, as the PIN check already does. It is probably safe for null, as its name and its use on the PIN suggest, but I should confirm that, since a missing token may well arrive as null. The warnings must not stop anything: an empty token still leads to a signing attempt, and an empty certificate is still followed by the 0000 report. Exceptions other than SignetException are not caught today, and I leave that alone.

A test should pin down that a SignetException gives false and one error entry carrying that same exception, that an empty PIN gives false without a call to signDocu, and that a normal run gives true. It should also search all logged text for the PIN and token used and find neither. Such tests need an environment where the Android log calls work, since a plain JVM run against the stub library would probably fail on them.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -27,6 +29,8 @@
 
 @SuppressLint("NewApi")
 public class SignDocuTask extends AsyncTask<Void, Void, Boolean> {
+
+	private static final String TAG = "SignDocuTask";
 
 	private String msspID;
 	private Context context = null;
@@ -59,7 +63,16 @@
 		// this task.
 		mToken = DeviceStore.getCipherInfo(context, "KEY_ACCESS_TOKEN"
 				+ msspID);
+		if (StringUtils.isEmpty(mToken)) {
+			Log.w(TAG, "no access token stored, " + describeTask());
+		}
 
+	}
+
+	// Identifies this attempt in the log. The PIN, the token, the signature and the certificate
+	// must never be added here.
+	private String describeTask() {
+		return "docuId=" + mDocuId + ", requestCode=" + requestCode;
 	}
 
 	@Override
@@ -73,6 +86,7 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		long startTime = SystemClock.elapsedRealtime();
 		try {
 
 			// An empty PIN fails before signing. The SignetException branch likewise turns signing
@@ -80,17 +94,28 @@
 			if (StringUtils.isEmpty(mUserPin)) {
 
 				mError = "请输入6-12位口令";
+				Log.w(TAG, "signing not attempted, empty PIN, "
+						+ describeTask());
 
 				return false;
 
 			}
+			Log.d(TAG, "signing started, " + describeTask());
 			mSignResult = SignDataUtil.signDocu(msspID, mDocuId, mUserPin,
 					mToken, mSignImg);
+			Log.i(TAG, "signing finished after "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms, "
+					+ describeTask() + ", emptyResult="
+					+ StringUtils.isEmpty(mSignResult));
 
 			return true;
 		} catch (SignetException e) {
 
+			// Only the message travels on to onPostExecute, so the exception itself is logged here.
 			mError = e.getMessage();
+			Log.e(TAG, "signing failed after "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms, "
+					+ describeTask(), e);
 
 			return false;
 		}
@@ -108,6 +133,11 @@
 			// the signature and document ID.
 			String signCert = DeviceStore.getCipherInfo(context,
 					"RSA_SIGN_CERT" + msspID);
+			if (StringUtils.isEmpty(signCert)) {
+				// The result is still reported as a success, so this is the only trace of the gap.
+				Log.w(TAG, "no signing certificate stored, "
+						+ describeTask());
+			}
 
 			CommonSigner signer = new CommonSigner(context);
 			// The result goes back with code 0000 and the requestCode this task was given.
